A text area switched to single-line mode (setMultiline(false)) still behaves like a multi-line one. Text containing newlines is drawn as several lines and the field grows a row for each. Long text is never cut, so it runs past the inner area and over the border. Separately, a right-aligned or centred line that is wider than the field starts left of the inner edge. A single-line field should stay one line high and keep its text inside its box, with a visible sign when text is cut off. No line should ever start left of the inner area.

Today `lines()` builds the shown string and then walks it line by line. Each pass takes the text from `start` up to the next newline. Only inside `if (multiline)` does it measure with the font and break the line at a space or at the width. So `multiline == false` does just one thing: it turns off wrapping. Splitting at newlines still happens. Nothing limits the width of the line that comes out.

That leaves two faults for a single-line field. First, text such as "a\nb" produces two lines. `calcContentSize` takes `Math.max(1, Math.max(visibleRows, lines(...).size()))` rows, so with the default `visibleRows` of 1 the field asks for two rows of height. A field that was explicitly made single-line grows, which is the opposite of what the setting asks for. Navigator2 turns multiline off on its `info` field, so this is a real path in the program. Second, a long line is handed to `paintContent` whole. `paintContent` draws it at `innerX(ax)` with nothing to stop it at the inner edge, so the text spills over the padding and the border. The header comment says the class draws its text "inside the component's inner area", and single-line mode breaks that promise.

The fix I want puts single-line mode fully in `lines()`. Both the height and the drawing go through that method, and I want them to keep agreeing. When `multiline` is false, `lines()` returns at most one line. Newlines in that line become spaces. `String.replace(char, char)` does this without changing the length, so every shown character keeps its index. Study works with caret indices into the text and probably maps them onto the shown line when it paints, so keeping indices stable matters. An empty shown string still gives an empty Vector, exactly as the loop does now. With at most one line, `calcContentSize` yields `max(1, visibleRows)` rows for such a field, and a multi-line field is unchanged.

For the width I add a private helper that cuts an over-wide line to the longest prefix that fits. When the field is not being edited, the cut line ends in "...". Without that marker a cut-off value looks complete, which is worse than an overflow in one respect. Before the ellipsis I drop trailing spaces, so a cut right after a word gives "ab..." rather than "ab ...". The prefix search grows `fit` one character at a time while `font.stringWidth` of the prefix stays within the room. The wrap loop already measures this way, so the two paths measure alike.

I considered two other ways. One is to keep the newline split and draw only the first line. That hides everything after the first newline instead of showing it, and it gives no sign that anything is missing. The other is to clip in `paintContent` with a clip rectangle. That would keep the paint inside the box, but `calcContentSize` would still count rows by the newline split and the field would still grow. It would also chop a glyph in half at the edge. Doing the work in `lines()` fixes both symptoms in the one place they share.

The ellipsis must not be added while `editing` is true. While the user types, Study probably draws the caret against the shown characters. If "..." were added, the shown line would hold characters that are not in the text, and a caret near the cut would land on them. So while editing the helper cuts to the plain prefix that fits the full width. Every shown character is then still the character at that index of the text. Whether Study's own `paintContent` relies on `lines()` at all still has to be checked. In either case a prefix-only cut cannot shift its indices.

There is one more edge case. If the ellipsis alone is wider than the width, a very narrow field would still overflow by drawing just "...". In that case the helper drops the ellipsis and cuts to what fits the whole width. That may be the empty string, which draws nothing rather than something outside the box.

The second fault is in the alignment code of `paintContent`. Alignment 3 adds `innerWidth() - font.stringWidth(line)` and alignment 4 adds half of it. Both go negative when the line is wider than the inner width. That can happen even in multi-line mode: the wrap loop's comment says it cuts "after at least one character" when a single character is wider than the width. The same offset also goes negative for any long single-line text today. I clamp the spare room to zero before using it. A line that does not fit then starts at the inner left edge, as with left alignment, instead of to the left of it. Lines that fit are placed exactly as before, because the spare room is then non-negative and unchanged.

Take a single-line field holding "a\nb" that fits easily. Today it produces the lines "a" and "b", and with `visibleRows` 1 it asks for two rows of height. With the change it produces the single line "a b" and asks for one row. A multi-line field with the same text still produces "a" and "b", since that path is untouched apart from losing the `if (multiline)` around the wrap step, which is now always reached there.

For a second example, assume a font whose characters are each 6 pixels wide and an inner width of 48. A single-line field holds "hello world". Today the line "hello world" is 66 pixels wide and is drawn across the right border. With the change, and not editing, the room is 48 minus 18 for the ellipsis, which is 30. That fits five characters, so the line is "hello...", exactly 48 wide. While editing, the room is the full 48 and the line is "hello wo". Right-aligned, the old code would have shifted "hello world" 18 pixels left of the inner edge. Now no shift is needed, since the cut line fits. Even an uncut over-wide line would start at the inner edge.

Some comments have to change too. The class header should say what single-line mode now does. `setMultiline` should get a comment describing the one-line behaviour, since callers choose it there. The comment in `calcContentSize` should note that a single-line field never adds rows. The alignment comment in `paintContent` should mention the clamp.

A test should pin down the following for single-line mode: "a\nb" gives one line "a b"; an empty text with a label gives the label as one line; an empty text without a label gives an empty Vector; and text too wide for the field gives a prefix plus "..." that measures no wider than the width. It should also check that with the editing flag set the result is a plain prefix of the text, and that a width narrower than "..." yields a prefix with no ellipsis. For multi-line mode the existing examples must hold unchanged: "ab cd" with room for four characters gives "ab" and "cd", and "a\n\nb" gives "a", "" and "b". For painting, a right-aligned line wider than the inner width must be drawn at `innerX(ax)`.

@@ -5,6 +5,8 @@
  * editing either to the input handler's virtual keyboard or to the dispatcher's text box, and
  * finishEditing clears the editing flag and fires the base activation. calcContentSize and
  * paintContent both go through lines(), so the height and the drawing agree on the wrapping.
+ * With multiline off, lines() gives at most one line: newlines show as spaces and the text is cut
+ * to the width, so a single-line field neither grows nor draws past its inner area.
  */
 package unnamed;
 
@@ -70,6 +72,10 @@
         this.multiple = multiple;
     }
 
+    /**
+     * With multiline off the field shows one line only: newlines are shown as spaces and text wider
+     * than the field is cut, ending in "..." unless the field is being edited.
+     */
     public final void setMultiline(boolean multiline) {
         this.multiline = multiline;
     }
@@ -197,28 +203,35 @@
             shown = label;
         }
         Vector lines = new Vector();
+        if (!multiline) {
+            // A single-line field never grows past one line: newlines show as spaces, which keeps
+            // every character at its index, and the text is cut to the width, so "a\nb" gives the
+            // one line "a b". An empty shown string still gives an empty Vector.
+            if (shown.length() > 0) {
+                lines.addElement(fitOneLine(font, shown.replace('\n', ' '), width));
+            }
+            return lines;
+        }
         int start = 0;
         // Each pass takes one line, from start up to the next newline or the end of the text; an
         // empty shown string gives an empty Vector.
         while (start < shown.length()) {
             int newline = shown.indexOf('\n', start);
             int end = newline < 0 ? shown.length() : newline;
-            if (multiline) {
-                int fit = start;
-                // Grows fit one character at a time while the prefix from start to fit+1 still
-                // fits the width, so fit ends as the end index of the longest prefix that fits.
-                while (fit < end && font.stringWidth(shown.substring(start, fit + 1)) <= width) {
-                    fit++;
-                }
-                if (fit < end) {
-                    // Breaks at the last space at or before fit if it lies after start; otherwise
-                    // cuts at fit, but after at least one character, so the loop advances even
-                    // when a single character is wider than width. For example, with "ab cd" and
-                    // room for four characters, fit is 4, the space is at 2, the line is "ab" and
-                    // the next one starts at 3.
-                    int space = shown.lastIndexOf(' ', fit);
-                    end = space > start ? space : Math.max(fit, start + 1);
-                }
+            int fit = start;
+            // Grows fit one character at a time while the prefix from start to fit+1 still
+            // fits the width, so fit ends as the end index of the longest prefix that fits.
+            while (fit < end && font.stringWidth(shown.substring(start, fit + 1)) <= width) {
+                fit++;
+            }
+            if (fit < end) {
+                // Breaks at the last space at or before fit if it lies after start; otherwise
+                // cuts at fit, but after at least one character, so the loop advances even
+                // when a single character is wider than width. For example, with "ab cd" and
+                // room for four characters, fit is 4, the space is at 2, the line is "ab" and
+                // the next one starts at 3.
+                int space = shown.lastIndexOf(' ', fit);
+                end = space > start ? space : Math.max(fit, start + 1);
             }
             lines.addElement(shown.substring(start, end));
             // Skips one space or newline at the break so it starts no line; "a\n\nb" gives "a", ""
@@ -228,6 +241,35 @@
         return lines;
     }
 
+    /**
+     * Cuts a line wider than width down to its longest prefix that fits. Outside editing the prefix
+     * is followed by "...", with the spaces before it dropped; while editing no ellipsis is added,
+     * so the shown characters keep their indices in the text. If even "..." is wider than width,
+     * the line is cut without it.
+     */
+    private String fitOneLine(Font font, String line, int width) {
+        if (font.stringWidth(line) <= width) {
+            return line;
+        }
+        String ellipsis = editing ? "" : "...";
+        int room = width - font.stringWidth(ellipsis);
+        if (room < 0) {
+            ellipsis = "";
+            room = width;
+        }
+        int fit = 0;
+        // Grows fit as lines() does, so fit ends as the length of the longest prefix that fits.
+        while (fit < line.length() && font.stringWidth(line.substring(0, fit + 1)) <= room) {
+            fit++;
+        }
+        if (ellipsis.length() > 0) {
+            while (fit > 0 && line.charAt(fit - 1) == ' ') {
+                fit--;
+            }
+        }
+        return line.substring(0, fit) + ellipsis;
+    }
+
     private int wrapWidth() {
         // Before layout has given a width, wraps against the display width minus 12.
         return getWidth() > 0 ? innerWidth() : EventDispatcher.getInstance().getDisplayWidth() - 12;
@@ -235,8 +277,9 @@
 
     protected TableSize calcContentSize() {
         Font font = getStyle().getFont();
-        // At least one row and at least visibleRows, or more when wrapping gives more lines; the
-        // width is 0, so the layout supplies it.
+        // At least one row and at least visibleRows, or more when wrapping gives more lines; a
+        // single-line field gives at most one line, so it never adds rows. The width is 0, so the
+        // layout supplies it.
         int rows = Math.max(1, Math.max(visibleRows, lines(font, wrapWidth()).size()));
         return new TableSize(0, rows * font.getHeight());
     }
@@ -254,11 +297,13 @@
             int x = innerX(ax);
             int alignment = getStyle().getAlignment();
             // Alignment 4 centres each line and 3 puts it against the right inner edge; any other
-            // value leaves it at the left inner edge.
+            // value leaves it at the left inner edge. The spare room is never negative, so a line
+            // wider than the inner width starts at the left inner edge instead of before it.
+            int spare = Math.max(0, innerWidth() - font.stringWidth(line));
             if (alignment == 4) {
-                x += (innerWidth() - font.stringWidth(line)) / 2;
+                x += spare / 2;
             } else if (alignment == 3) {
-                x += innerWidth() - font.stringWidth(line);
+                x += spare;
             }
             g.drawString(line, x, y);
             y += font.getHeight();
